When the age screen requests data without a connection, it gets local data and a message about the missing connection. The request is then forgotten, so nothing reaches the server unless the screen issues it again itself.

Let the screen observe `mLiveDataServerRequestPending`, which tells whether the last request still waits for the server. Let it also call `retryPendingRequest()` when the connection returns. That call should send the waiting request once, report whether it did so, and do nothing while still offline or when the screen has moved to another request type. `getRepositoryData()` must keep its current results.

`getRepositoryData` cancels the previous job and then asks `networkConnection.isNetworkAvailable()` which way to go. With a connection it turns loading on and launches `callAPIByType`. Without one it launches `getDataFromLocalByType` and reports the missing connection. The offline branch keeps no record that the request never reached the server. Once the network returns, neither the ViewModel nor the screen can tell a request that was only answered locally from one that was sent.

The need is therefore a small piece of state plus a way to act on it. I keep the request type of the last offline call in a nullable `pendingServerType`, where null means that nothing waits. The offline branch sets it and the online branch clears it before launching. A boolean `MutableLiveData` mirrors it, so the screen can show a retry control or a hint by observing it, as it can with the other LiveData here. Both are written through one helper, so they carry the same state apart from the short delay of `postValue`.

I store the type rather than a plain boolean because `getType()` decides both what is requested and how `parseResponse` routes the answer. If the screen has moved from type 4 to type 2 in the meantime, a boolean would make the retry send type 2, which was never asked for offline. Comparing the stored type with the current one detects this, and the old request is dropped. I also don't want to subscribe to connectivity changes inside the ViewModel. That would add a registration to tear down, and it would send requests at moments the screen did not choose. `AgeFragment` already holds this ViewModel, so it can decide when to call the retry.

Take type 4 requested offline. Today the local read starts, the connection message goes out, and when the network returns nothing further happens. With the change, the same call also stores 4 and posts true to `mLiveDataServerRequestPending`. When the network is back, `retryPendingRequest()` finds 4 equal to `getType()`, calls `getRepositoryData()` and returns true. The online branch then resets the stored type to null and posts false.

Connectivity signals often arrive several times in a row, so the second call matters. After the first successful retry the stored type is null, and the next `retryPendingRequest()` returns false before it reaches `getRepositoryData()`. This is important because `getRepositoryData()` starts by cancelling the current job, so an unguarded repeat would abort the request that has just been launched. While the device is still offline, the retry also returns false and leaves the stored type in place. That avoids a repeated connection message and another local read.

I clear the waiting state when the request is sent, not when the server answers. A request that goes out and fails then counts as an ordinary online failure and does not become pending again. Waiting for success instead would mean changing the state from repository callbacks, which run off the main thread, and a plain field would no longer be safe. For the same reason the comment on the retry asks for calls from the main thread. One narrow case remains: the network may drop between the check in the retry and the one in `getRepositoryData()`. The request then takes the offline branch and is stored again, so it is not lost, although the call has returned true.

The retry sends `requestJsonHandler` as it stands at that moment, because the online branch passes that property directly. I think this is right for a form, since values the user has corrected in the meantime should win over older ones. The waiting state lives only in memory and ends with the ViewModel. `getRepositoryData()` keeps its signature and its choice of branch, and the constructor used by `AgeViewModel_Factory` is unchanged.

Tests should pin down that an offline call sets the pending value to true, and that a retry while offline returns false without touching the repository again. They should also check that a retry after reconnecting calls `callAPIByType` exactly once even when invoked twice. A last case should change the type between the offline call and the retry, and expect false, no request, and a pending value of false. An initial retry with nothing stored should simply return false.

@@ -1,7 +1,9 @@
 /*
  * Drives an age screen by fetching data through AuthRepository and publishing the results as
  * LiveData for the UI to observe. getRepositoryData calls the remote API when the network is
- * available and otherwise reads local data. Both paths run on the IO dispatcher, and the job is
+ * available and otherwise reads local data. A request answered offline is remembered, and
+ * retryPendingRequest sends it once the connection is back.
+ * Both paths run on the IO dispatcher, and the job is
  * kept in the base class so a new request or onCleared can cancel it. Repository callbacks feed
  * parseResponse, which routes by getType(): type 4 delivers a ResponseHandlerModel, and any other
  * type only signals completion. The loading flag and error text go through the base class
@@ -42,6 +44,12 @@
     var strAgeError = MutableLiveData("")
     var ageErrorMessage = MutableLiveData(0)
 
+    // True while the last request was made offline and still waits to be sent to the server.
+    val mLiveDataServerRequestPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Type of the last request made offline, or null when nothing waits for the server.
+    private var pendingServerType: Int? = null
+
 
 
     /**
@@ -61,6 +69,8 @@
         getJob()?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
+                // This request goes to the server, so nothing is left waiting.
+                updatePendingServerType(null)
                 isLoading().postValue(true)
                 setJob(viewModelScope.launch(Dispatchers.IO) {
                     authRepository.callAPIByType(getType(), requestJsonHandler,
@@ -82,7 +92,9 @@
                 })
             }
             else {
-                // Offline: fall back to locally stored data and report the missing connection
+                // Offline: fall back to locally stored data and report the missing connection.
+                // The type is kept so that retryPendingRequest can send the request later.
+                updatePendingServerType(getType())
                 setJob(viewModelScope.launch(Dispatchers.IO) {
                     authRepository.getDataFromLocalByType(getType(), object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
@@ -110,6 +122,33 @@
     }
 
 
+    /**
+     * Sends the last offline request to the server, using the current requestJsonHandler. Meant
+     * to be called from the main thread when the connection returns; repeated calls are harmless.
+     *
+     * @return true when the request was issued again, false when there was nothing to send or the
+     * network is still unavailable.
+     */
+    fun retryPendingRequest(): Boolean {
+        val pendingType = pendingServerType ?: return false
+        if (pendingType != getType()) {
+            // The screen has moved on to another request type, so the old request is dropped.
+            updatePendingServerType(null)
+            return false
+        }
+        // Still offline: keep the request waiting without reporting the connection again.
+        if (!networkConnection.isNetworkAvailable()) return false
+
+        getRepositoryData()
+        return true
+    }
+
+    private fun updatePendingServerType(type: Int?) {
+        pendingServerType = type
+        mLiveDataServerRequestPending.postValue(type != null)
+    }
+
+
     private fun <T>parseResponse(response: T){
         // For example, when getType() returns 4, a ResponseHandlerModel response is posted to
         // mLiveDataResponseHandler and any other response object is dropped; when it returns 2,
